When a run's properties are sorted, any property whose key is not recognised disappears without trace. A header or footer name that cannot be resolved looks exactly like one that was never set, because both come back as null. A writer therefore cannot tell that it is about to leave formatting out of the document, let alone say what. Make it possible to ask which entries were not recognised, which name entries gave no name, and whether a given name lookup is empty for that reason. What existing callers get today must not change.

The constructor walks the property set once and switches on the key. Its last case is 400, which fills columnCount, and after that the switch simply closes. There is no default, so an entry with a key that no case mentions is read, matched against nothing and forgotten. The class comment admits as much when it says that keys missing from the switch are dropped. Nothing on the finished object records that it happened.

There is a second, quieter loss in the name keys. Keys 230, 270, 235 and 240 each assign the result of FontRef.resolveName straight to a field. If that call gives null, the field holds null, which is also what it holds when the key is absent. For 235 and 240 the comment says they are only resolved, so in that case the raw value is gone as well. For 230 and 270 the raw entry survives in its list, but nothing marks it as one whose name failed.

This matters because the object stands between the properties and the RTF writers. RtfRunWriter takes its font name from lookupText with an index, and a null there says only that there is no name. Whether the document had none, or had one that could not be followed, is a question the writer cannot put to anyone at present.

I treat the two losses as related but distinct. An unrecognised key means the sorter does not know the property at all; an unresolved name means it knows the property well and the font scheme did not supply an answer. A warning would probably word these differently, and the remedy differs too, so I keep two lists, droppedItems and unresolvedItems, and add one question, isIncomplete, that covers both.

The tempting shortcut is to push unknown entries into mainItems and let the writer cope. I reject that because RtfRunWriter loops over getMainItems, so every extra entry there would reach code that has never had to deal with it, and output could change. The same caution applies to the section and column lists, where RunLanguageWriter tests for a size of 0 and an extra entry would flip the test. Separate lists leave all three as they are.

Throwing on an unknown key is the other obvious answer, and it is worse. Documents that convert today with a small loss would stop converting. Knowing about the loss should be something a writer asks for, not something forced on it.

For the entries themselves I reuse IndexedValue2 with the key and the raw value, added through ListUtils.addAndGetIndex, exactly as the other cases do. A writer that already handles main items can then read these in the same way, and I need no new type. The loop follows the set, so both new lists come out in the order of the set with no extra work.

The name handling goes into one private method, resolveText, instead of four copies of the same null check. It calls FontRef.resolveName with the same two arguments as now and returns whatever comes back, so the four fields receive the same values. Only when the result is null does it record anything. The comment beside key 230 has to grow a sentence, since 235 and 240 are no longer only resolved when the resolution fails.

The lists speak in property keys, while a writer calling lookupText holds a number from 0 to 3. Making every caller translate between the two would be awkward, so resolveText also takes the lookupText number and sets a bit for it, and isUnresolved answers from those bits. The pairing has to match the switch in lookupText: 3 is header, 2 is footer, 1 is firstHeader and 0 is firstFooter. That gives 230 the number 3, 270 the number 2, 235 the number 1 and 240 the number 0.

The range check in isUnresolved is not decoration. Java takes an int shift distance modulo 32, so without it a query for 35 would look at the same bit as 3 and could answer true. lookupText returns null for any key outside 0 to 3, and the matching answer here is false, because no name belongs to such a key in the first place.

Take a set holding key 999 with some value. Today the loop passes over it and the object gives no hint that it was there. Afterwards the default case stores it, getDroppedItems holds one entry, isIncomplete is true, and the three sorted lists are what they were. Take next a set with key 235 whose value resolves to null. Today firstHeader is null and lookupText(1) is null, as if the key were missing. Afterwards both are still null, but isUnresolved(1) is true and getUnresolvedItems holds the raw entry. If the same value resolves to a name such as Arial, firstHeader is Arial before and after, and nothing is recorded.

An unresolved 230 or 270 ends up in two places, its usual list and unresolvedItems. I want that: the raw entry must stay where the existing writers expect it, and the second list answers a different question. I say so on the getter, because someone adding up list sizes to count the properties would otherwise be misled. Such an entry also makes isIncomplete true, since its name is missing from lookupText even though the raw value is kept.

Cost is a fair concern, as one of these objects is probably built for every run. Both lists start with capacity 0 because I expect most runs to have nothing to report, and the getters return an empty list, never null, in line with the other lists. The class comment also needs mending, because it would otherwise still claim that unknown keys vanish. I leave the writers alone; whether and how they warn is a separate decision.

Tests should pin down both kinds of loss and the quiet case. An unknown key appears in getDroppedItems and in none of the sorted lists; two unknown keys keep their order. Each of the four name keys, given a value that resolves to null, sets exactly its own number in isUnresolved and leaves the other three false, which guards the pairing. A query for 35 or -1 is false even when name 3 is unresolved. A set with only known keys and resolvable names gives two empty lists and a false isIncomplete.

@@ -3,7 +3,9 @@
  * constructor, and pulls a few keys out into fields. Keys 265 and 268 become header and footer
  * type 2 or 1 according to their boolean value. Keys 230, 235, 240 and 270 are resolved to names
  * through the FontScheme, 400 gives the column count, and 440 both joins the main list and sets
- * titlePage. Keys missing from the switch are dropped.
+ * titlePage. Keys missing from the switch reach none of the three lists. They are set aside in a
+ * list of their own, and so are entries for keys 230, 235, 240 and 270 whose value gives no name,
+ * so that a writer can tell what it is about to leave out.
  */
 package com.zaldavan.style;
 
@@ -33,6 +35,18 @@
    * Capacity 5 matches the keys routed here: 270 plus 250, 260, 340 and 350.
    */
   private ArrayList columnItems = new ArrayList(5);
+  /**
+   * Entries whose key has no case in the constructor. Capacity 0 because most runs should have none.
+   */
+  private ArrayList droppedItems = new ArrayList(0);
+  /**
+   * Entries for keys 230, 235, 240 and 270 that were resolved to null.
+   */
+  private ArrayList unresolvedItems = new ArrayList(0);
+  /**
+   * One bit for each lookupText key, 1 shifted left by the key, set when its name did not resolve.
+   */
+  private int unresolvedTexts = 0;
 
   SectionProperties2(BorderProperties props, FontScheme headerFooterRef) {
     for (int i = 0; i < props.size(); i++) {
@@ -86,20 +100,21 @@
         case 230: {
           ListUtils.addAndGetIndex(sectionItems, new IndexedValue2(kind, value));
           // Key 230 is kept as a raw entry and also resolved to a name; 270 does the same into
-          // columnItems, while 235 and 240 are only resolved.
-          header = FontRef.resolveName(value, headerFooterRef);
+          // columnItems, while 235 and 240 are only resolved. When any of the four gives no name,
+          // its entry also goes into unresolvedItems.
+          header = resolveText(3, kind, value, headerFooterRef);
           break;
         }
         case 270: {
           ListUtils.addAndGetIndex(columnItems, new IndexedValue2(kind, value));
-          footer = FontRef.resolveName(value, headerFooterRef);
+          footer = resolveText(2, kind, value, headerFooterRef);
           break;
         }
         case 235:
-          firstHeader = FontRef.resolveName(value, headerFooterRef);
+          firstHeader = resolveText(1, kind, value, headerFooterRef);
           break;
         case 240:
-          firstFooter = FontRef.resolveName(value, headerFooterRef);
+          firstFooter = resolveText(0, kind, value, headerFooterRef);
           break;
         case 250:
         case 260:
@@ -122,12 +137,43 @@
           // The value is unboxed as Integer, so a null or differently typed value throws.
           columnCount = (Integer)value;
           break;
+        default:
+          // Not an error: the entry is only kept so that a writer can find out about it.
+          ListUtils.addAndGetIndex(droppedItems, new IndexedValue2(kind, value));
+          break;
       }
     }
   }
 
   /**
-   * Any key outside 0..3 returns null.
+   * Resolves the name for one property. When there is none, the entry is recorded together with
+   * headerFooterKey, the key under which lookupText would have returned the name.
+   */
+  private String resolveText(int headerFooterKey, int kind, Object value,
+      FontScheme headerFooterRef) {
+    String name = FontRef.resolveName(value, headerFooterRef);
+    if (name == null) {
+      unresolvedTexts |= 1 << headerFooterKey;
+      ListUtils.addAndGetIndex(unresolvedItems, new IndexedValue2(kind, value));
+    }
+    return name;
+  }
+
+  /**
+   * Takes the same keys as lookupText. True when the property was set but gave no name, false when
+   * it was absent or resolved, and false for any key outside 0..3.
+   */
+  boolean isUnresolved(int headerFooterKey) {
+    // Shift distances wrap at 32, so an unchecked 35 would read the bit of key 3.
+    if (headerFooterKey < 0 || headerFooterKey > 3) {
+      return false;
+    }
+    return (unresolvedTexts & (1 << headerFooterKey)) != 0;
+  }
+
+  /**
+   * Any key outside 0..3 returns null. So does a key whose property is absent or gave no name;
+   * isUnresolved tells these two apart.
    */
   String lookupText(int headerFooterKey) {
     // The key is RunCharsetWriter's state: 0 hich, 1 dbch, 2 complex script, 3 loch.
@@ -181,6 +227,28 @@
   }
 
   /**
+   * The entries with an unrecognised key, in the order of the set; empty when there are none.
+   */
+  ArrayList getDroppedItems() {
+    return droppedItems;
+  }
+
+  /**
+   * The name entries that gave no name, in the order of the set; empty when there are none. An entry
+   * for key 230 or 270 is in sectionItems or columnItems as well.
+   */
+  ArrayList getUnresolvedItems() {
+    return unresolvedItems;
+  }
+
+  /**
+   * True when some entry had an unrecognised key or gave no name.
+   */
+  boolean isIncomplete() {
+    return droppedItems.size() > 0 || unresolvedItems.size() > 0;
+  }
+
+  /**
    * True when key 265 or key 268 held a true value.
    */
   boolean usesSpecialHeaderFooter() {
